The WeChat pay-request check in the shared test base only waits for the log count to equal the expected number. When the app sends one request too many, for example a double send on a single tap, the check never reaches that number and fails as a plain timeout. That hides what went wrong. Asking for zero requests passes at once, before the app has had any chance to send one. Pay tests should get a clear failure that names the expected and actual counts. A check for no request should catch a request that goes out a moment late. Tests should also be able to read the current count themselves.

Today `sentToWeChat(int requests)` is a single `driver.waitUntil`. Its condition reads the `ShadowLog` entries for the tag "MicroMsg.SDK.WXApiImplV10", keeps those whose message starts with "sendReq failed", and compares the count with `requests` using `==`. Each pay request the app hands to the WeChat SDK ends up as one of those failed-send lines, because WeChat is absent under Robolectric. So the count measures what the app has sent since the test began. The recharge tests rely on that cumulative meaning: they call `sentToWeChat(1)` and later `sentToWeChat(2)`.

The weakness is the exact equality inside a wait. If the app overshoots, the condition can never become true again, because the log only grows. Take a tap that sends two requests where the test expects one. The count goes 0, 1, 2, and if the second request lands quickly the waiter may never sample the moment when it was 1. The test then fails only when `waitUntil` gives up, with the label "pay request sent to the absent WeChat". That label reads as "nothing was sent", which is the opposite of what happened. The reverse case is just as weak. `sentToWeChat(0)` checks the condition, finds 0 == 0 and returns at once, so a request that goes out a few milliseconds later passes unseen.

What I want is to wait for the lower bound, let the app run a little longer, and then assert the exact count. Waiting on `>= requests` can always succeed once enough requests have gone out, so the wait no longer depends on catching a passing moment. After it, `driver.settle(100)` gives the app a short window to send anything extra. `stopServer` already calls settle the same way, to let pending work finish on the test's main thread, so this fits the driver as it is used. Finally `assertEquals` with a message reports the expected and actual counts directly. I could have kept the equality and only reworded the wait label, but that still fails by timeout and still lets zero pass early. An upper bound inside the wait would be no better: a wait cannot express "and nothing more after this".

I also want the count itself in one place, so I am pulling it into a protected `payRequestsSentToWeChat()` that returns the `long` from the stream's `count()`. The wait and the assertion both read it, and a pay test that needs the number, say to record a baseline before some action, can read it without copying the filter. The SDK tag string goes into a private constant beside the fields. The helper needs `assertEquals`, so I add a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Before` and `@After`. `assertEquals(String, long, long)` takes the `int` argument widened and the `long` count, so no casts are needed.

Two examples, using the recharge tests' numbers. Suppose the app sends two requests on the first pay tap and the test calls `sentToWeChat(1)`. Today the count reads 2, `2 == 1` is false on every poll, and the test ends in a wait timeout. With the new helper, `2 >= 1` holds, the wait ends, the settle runs, and the assertion fails as "expected:<1> but was:<2>". Now suppose a test expects no request and the app sends one shortly after the call. Today `sentToWeChat(0)` sees 0 and returns, and the test passes. Afterwards the wait ends immediately, the settle lets the late send happen, and the assertion reports 1 against 0.

Callers see no change when the app behaves. `sentToWeChat(1)` followed by `sentToWeChat(2)` still counts cumulatively from the start of the test. Robolectric probably resets `ShadowLog` between tests, which is why the count starts at zero today and why I keep it that way. The cost is about 100 of settle time per call, probably milliseconds, which is small next to the waits these tests already do.

One limit remains. A duplicate request that arrives after the settle window still goes uncaught by that call. However, the next cumulative `sentToWeChat` in the same test would then see one too many and fail with clear counts. That is an improvement over today, where the same situation also ends in a timeout. A test for the base itself would pin down three things: zero expected with one late send fails, one expected with two sent fails with both numbers, and the existing cumulative one-then-two sequence still passes.

@@ -1,4 +1,6 @@
 package cc.storytelling;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -16,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** The tag the WeChat SDK logs under, where a request to the absent WeChat shows as a failed send. */
+    private static final String WECHAT_SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+
     protected Driver driver;
 
     protected cc.storytelling.server.StubServer server;
@@ -60,10 +65,21 @@
         return main;
     }
 
-    /** Waits until the app has sent this many pay requests to WeChat, which is absent here. */
+    /**
+     * Checks that the app has sent exactly this many pay requests to WeChat, which is absent here, since the test began.
+     * Waits until that many have gone out, then gives the app a moment more, so that a duplicate request,
+     * or for none a late one, fails the test with both counts instead of a timeout or a pass.
+     */
     protected void sentToWeChat(int requests) {
-        driver.waitUntil("pay request sent to the absent WeChat", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
-                .stream().filter(log -> log.msg.startsWith("sendReq failed")).count() == requests);
+        driver.waitUntil("pay request sent to the absent WeChat", () -> payRequestsSentToWeChat() >= requests);
+        driver.settle(100);
+        assertEquals("pay requests sent to the absent WeChat", requests, payRequestsSentToWeChat());
+    }
+
+    /** How many pay requests the app has sent to WeChat since the test began; each fails, as WeChat is absent. */
+    protected long payRequestsSentToWeChat() {
+        return ShadowLog.getLogsForTag(WECHAT_SDK_TAG).stream()
+                .filter(log -> log.msg.startsWith("sendReq failed")).count();
     }
 
     protected Activity top() {
